On the categories screen, a reply that arrives but cannot be read leaves the screen waiting forever. If the "result" array or any expected field is missing, the full-screen loading view or the refresh spinner keeps running, although nothing more is coming. The loading view also stays up when a request fails with an error that has no text.

Every reply or failure should end the waiting state. A reply that cannot be read must still leave the rows already on screen untouched, and good replies, empty lists and the no-network handling should behave as they do now.

The success callback does its work in a fixed order: it reads the "result" array, builds a string map for each entry, swaps the contents of categoriesarraylist, binds a fresh adapter, and only then calls statefulView.hide() and swipeView.setRefreshing(false). Those two calls are the only things in onSuccess that tell the user the wait is over, and they sit at the very end, behind every statement that can throw.

The parsing can throw easily. getJSONArray throws when "result" is absent or is not an array, and each getString throws when its key is absent. The existing comment already recognises this and relies on it: the exception leaves onSuccess before the clear, so the old rows survive. That part is right. What it overlooks is that the same early exit also skips the two calls that end the waiting state.

Take a reply of {"message":"busy"}. Under the present lines getJSONArray("result") throws at once, the list is untouched, and neither hide() nor setRefreshing(false) runs, so on a first load the loading view stays over an empty page. With the new lines the same exception is thrown, but the finally block runs both calls on the way out. The list is still untouched, and the page underneath can be reached again.

A subtler input is a reply with two entries where the second lacks "popular_count". Today the first map is built, the second throws, and a pull to refresh is left with its spinner turning above the old rows. Afterwards the spinner stops and the same old rows remain, because the partly filled list is local to parseCategories and never reaches categoriesarraylist. I could skip the bad entry and show the other one, but that would quietly hide a category, and nothing here suggests that a partial list is acceptable.

The error callback has a smaller version of the same fault. It stops the spinner first, then evaluates error.equals("no_network"). If error is null, that comparison throws, and the else branch with statefulView.hide() is never reached. Volley errors often carry no message, so a null is probably possible here, though how the controller builds the string still has to be checked. Turning the comparison round makes null an ordinary "other" error: for null the loading view is hidden, and for "no_network" the same branch is taken as before.

For the success path I choose try/finally over a catch. The method declares JSONException, so whatever calls it already has to deal with one, and swallowing it here would take away information the controller may use, perhaps for its own reporting. With finally the exception carries on exactly as it does now. Should the controller react by calling onError, stopping a stopped spinner or hiding a hidden view a second time ought to do no harm.

Moving the two calls to the top of onSuccess would also work and would be shorter. I prefer the finally because it says why the calls are there: they belong to the end of reading, whatever its outcome, and nobody tidying the method later is tempted to move them back below the parsing. To keep that try block down to one statement, the reading moves into its own method, parseCategories, which either returns the complete list or throws. The nine keys and their order stay the same.

On a good reply the order shifts slightly: the waiting state now ends just before the rows are replaced rather than just after. Both happen within the same call, and since this callback touches views directly it presumably runs on the main thread, so no frame should be drawn in between. An empty "result" array still produces an empty list. The old length check around the loop is unnecessary, because a loop over zero entries does nothing anyway.

One limit remains. When the very first load is unreadable, the user ends up on an empty page instead of an endless loading view. That is what any error other than "no_network" already gives, so the two kinds of failure now agree. Showing the no-network view would offer a retry but would blame the connection for something the server sent, so I leave it out. The adapter opens this same screen for subcategories, so they get the same treatment without any change on its side.

A test should feed the callback a reply without "result" and one with a field missing from its second entry, and check that the spinner has stopped, the loading view is hidden and the earlier rows are intact. It should also pass null to onError and expect the loading view to go away. A good reply and an empty array are worth pinning too, since their results must not move. An existing test already calls onRefresh directly, which is a natural starting point for the spinner cases.

@@ -5,7 +5,7 @@
  * loading view or shows the no-network view. getData posts the action and sub_cat value, turns
  * each entry of the "result" array into a string map, and replaces the list contents. The initial
  * load, pull-to-refresh and the no-network retry button all reach getData only after a connection
- * check passes.
+ * check passes. A reply that cannot be read still ends the loading view and the spinner.
  */
 package com.selronex.android;
 
@@ -172,8 +172,36 @@
     }
 
     /**
+     * Turns each entry of the "result" array into a string map. A missing key throws, so the
+     * caller gets either the complete list or none at all.
+     */
+    private ArrayList<HashMap<String, String>> parseCategories(JSONObject result) throws JSONException {
+        ArrayList<HashMap<String, String>> volleyArrayList = new ArrayList<>();
+
+        // An empty "result" array skips the loop, so an empty list is returned and shown.
+        JSONArray resultsArray = result.getJSONArray("result");
+        for (int i = 0; i < resultsArray.length(); i++) {
+            HashMap<String, String> resultp = new HashMap<String, String>();
+
+            JSONObject e = resultsArray.getJSONObject(i);
+            resultp.put("cat_id", e.getString("cat_id"));
+            resultp.put("cat", e.getString("cat"));
+            resultp.put("catNo", e.getString("catNo"));
+            resultp.put("parent_id", e.getString("parent_id"));
+            resultp.put("icon", e.getString("icon"));
+            resultp.put("have_sub_cat", e.getString("have_sub_cat"));
+            resultp.put("popular", e.getString("popular"));
+            resultp.put("popular_count", e.getString("popular_count"));
+            resultp.put("show_title", e.getString("show_title"));
+
+            volleyArrayList.add(resultp);
+        }
+        return volleyArrayList;
+    }
+
+    /**
      * Sends the request asynchronously; the UI is updated only in the callback, which ends both
-     * the loading view and the spinner.
+     * the loading view and the spinner, whether or not the reply could be read.
      */
     private void getData() {
         //full url
@@ -186,32 +214,15 @@
         VolleyController.getInstance(CategoriesActivity.this).makeRequest(url, bundle,"categories",null,new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result)throws JSONException {
-                // Entries are parsed into a separate list first. If getJSONArray or any getString
-                // throws on a missing key, onSuccess exits before the clear below, so the rows on
-                // screen are left as they were.
-                ArrayList<HashMap<String, String>> volleyArrayList = new ArrayList<>();
-                HashMap<String, String> resultp;
-
-                JSONArray resultsArray = result.getJSONArray("result");
-                // An empty "result" array skips the loop, so the list below is cleared and an
-                // empty list is shown.
-                if(resultsArray.length()>0) {
-                    for (int i = 0; i < resultsArray.length(); i++) {
-                        resultp = new HashMap<String, String>();
-
-                        JSONObject e = resultsArray.getJSONObject(i);
-                        resultp.put("cat_id", e.getString("cat_id"));
-                        resultp.put("cat", e.getString("cat"));
-                        resultp.put("catNo", e.getString("catNo"));
-                        resultp.put("parent_id", e.getString("parent_id"));
-                        resultp.put("icon", e.getString("icon"));
-                        resultp.put("have_sub_cat", e.getString("have_sub_cat"));
-                        resultp.put("popular", e.getString("popular"));
-                        resultp.put("popular_count", e.getString("popular_count"));
-                        resultp.put("show_title", e.getString("show_title"));
-
-                        volleyArrayList.add(resultp);
-                    }
+                // Entries are parsed into a separate list first. If that throws, onSuccess exits
+                // before the clear below, so the rows on screen are left as they were. The
+                // loading view and the spinner end either way, as no other reply will follow.
+                ArrayList<HashMap<String, String>> volleyArrayList;
+                try {
+                    volleyArrayList = parseCategories(result);
+                } finally {
+                    statefulView.hide();
+                    swipeView.setRefreshing(false);
                 }
 
                 categoriesarraylist.clear();
@@ -221,17 +232,15 @@
                 adapter = new CategoriesListViewAdapter(CategoriesActivity.this, categoriesarraylist, CategoriesActivity.this);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                statefulView.hide();
-                swipeView.setRefreshing(false);
 
             }
             //Do something when error occurred
             @Override
             public void onError(String error)throws Exception {
                 // Every error stops the spinner. Only "no_network" shows its view and toast; any
-                // other error just hides the loading view.
+                // other error, including one without a text (null), just hides the loading view.
                 swipeView.setRefreshing(false);
-                if(error.equals("no_network")) {
+                if("no_network".equals(error)) {
                     // The no-network view is shown only when nothing has loaded yet, so a failed
                     // refresh keeps the existing rows and only shows the toast.
                     if (categoriesarraylist.size() == 0) {
